The list of linked users only reloads when the screen resumes or when the host asks, so somebody who joins or leaves meanwhile can go unnoticed. Each reload also replaces the whole list, which loses the doctor's place in it. A slow older answer can overwrite a newer one, and a successful answer without data leaves departed people on show.

While the list is open it should bring itself up to date about every ten seconds, and stop when paused. Reloads should keep the reading position, never go back to older data, and show the empty state when nobody is there.

The list has two triggers today. onResume calls requestStopVisitList with the stored room id and type, and its comment says this is meant to pick up changes made while the fragment was hidden. The header names setRefreshData as the other one. Nothing covers changes that happen while the fragment is in front of the user, unless the host happens to call in. For a room where people come and go, that is the period that matters most.

Repeating the request on a timer is easy, but the present reply handling is not fit for it. Every successful reply with data calls getLinkPatientAdapter and fills what comes back, and the header describes that as a newly built LinkPatientAdapter. A new adapter on the list means a new start at the top. Once per resume that is tolerable; every ten seconds it would make a long list unusable. So the timer and the reuse of the adapter belong together.

I keep getLinkPatientAdapter as the place that builds and installs an adapter, because it is public and something outside may call it and expect a fresh one. It now also records the adapter it returns in listAdapter and forgets shownRows. The reply path calls it only when listAdapter is still null and otherwise fills the existing adapter. If an outside caller installs another adapter, later replies go to that one, and the cleared shownRows guarantees that the next accepted reply really fills it.

I build the adapter on the first reply and not in initView. An adapter installed before any answer would probably show the empty layout at once, which tells the doctor that nobody is there when we simply do not know yet. Waiting for the first successful answer keeps the opening moment as it is now.

For the timer I use postDelayed on the fragment's own view with one Runnable. onResume starts it after sending its own request, the Runnable sends a request and posts itself again, and onPause removes it. Resume and pause come in pairs, so there is one chain at a time, and a paused fragment sends nothing on its own. The view field is filled in onCreateView, which runs before onResume, so it is set whenever the timer is touched.

The alternative is to schedule the next round only once the previous answer is in. That spaces requests more politely, but the callback here implements onSuccess and nothing else. If a request fails without reaching onSuccess, the chain would end silently and the list would go stale again. A fixed gap of REFRESH_INTERVAL_MS, which is 10000 milliseconds, recovers by itself on the next round.

More requests in flight make the order of replies matter. Say a resume sends request 1 and the host asks for a refresh straight after, which sends request 2. Reply 2 arrives first with users A and B, then reply 1 arrives with A alone. Under the present lines both replies pass the "0" check, each fills a list, and the doctor ends up looking at A only. With numbered requests, reply 2 sets shownRequest to 2, and reply 1 then meets 1 < 2 and is dropped, so A and B stay.

I deliberately compare with the newest request already shown and not with the newest one sent. Accepting only the answer to the last request sent looks stricter, but if the server takes longer than ten seconds, every answer would be outdated by the time it arrives and the list would never change. Comparing with shownRequest lets slow answers through as long as they move forward. The number is recorded only inside the "0" branch, so a reply with another result code cannot block a good one that is still on its way.

The second value example is a successful reply with no data. Suppose the list shows A, A leaves, and the next reply has code "0" and null data. Today the inner check on data skips everything and A stays visible, which invites the doctor to act on somebody who has gone. In the new code null, or a JSON null, becomes an empty JsonArray, it goes through the same conversion, and the adapter gets no rows. If this is the very first reply, the adapter is still built, so the user should see the empty layout where there is nothing at all today. This is a visible change and the task asks for it.

Refilling the list every ten seconds with identical rows would be wasteful and could disturb a tap that is just under way. I therefore keep the last JSON shown and return early when the new one equals it. Gson's elements compare by content, so two separately parsed arrays with the same objects in the same order are equal. If some field changes with every answer, such as a running duration, the rows are simply filled again, which is correct as well.

That shortcut must not apply to loads somebody asked for. The host receives the LinkFriendBean objects when rows are tapped and might alter them, and a requested refresh should then put the server's version back even when the JSON is unchanged. So requestStopVisitList clears shownRows before it loads, and only the timer goes straight to loadLinkedUsers. Anyone who calls requestStopVisitList gets the same guarantee as onResume. Its name and parameters stay as they are.

Some limits remain. Filling the same adapter should leave the list at its position, but it is a position and not a person: if somebody is inserted above, the rows move down by one. Following individual users would need a stable identity for each bean, and I do not want to guess one here. Two instances of the fragment that are resumed at once each run their own timer. The repeated calls are probably plain reads on the server, which still has to be checked before the interval is settled.

The comments need care too. The header says the list refreshes on resume or on setRefreshData and uses a newly built adapter each time, and both statements become false. The remark that null data leaves earlier rows visible goes away together with the behaviour. The comment on requestStopVisitList gains the reason for clearing shownRows, as that line is puzzling without it.

A test should drive the reply callback with a fake HTTP layer. It should pin that two replies answered in reverse order leave the newer rows, that a second successful reply fills the same adapter instance, that "0" with null data empties a filled list, and that a code other than "0" changes nothing. With a controlled main looper it should also check that ten seconds after resume one more request goes out, that a slow reply is still shown although a later request has been sent, and that no automatic request follows a pause.

@@ -1,8 +1,11 @@
 /*
- * Lists a room's linked users and refreshes the list on every resume or on setRefreshData.
- * requestStopVisitList posts the room id to one of two endpoints chosen by the fragment's type,
- * converts the JSON array into LinkFriendBean items and shows them in a newly built
- * LinkPatientAdapter. Type and room id come from getInstance and are restored from the saved
+ * Lists a room's linked users. The list is refreshed on every resume, on setRefreshData and at a
+ * fixed interval for as long as the fragment stays resumed.
+ * A load posts the room id to one of two endpoints chosen by the fragment's type, converts the
+ * JSON array into LinkFriendBean items and puts them into the LinkPatientAdapter already on
+ * screen, so the reading position survives. The adapter is built with the first successful reply.
+ * Replies that are older than the one on screen are dropped.
+ * Type and room id come from getInstance and are restored from the saved
  * instance state after recreation. The action for a child-view tap is chosen by each item's own
  * type, not by the fragment's type. The dialog and edit methods work on the presenter's visit list
  * for the OutPatientListView contract.
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.valroza.doctorv3.R;
 import com.valroza.doctorv3.activity.SendStopVisitActivity;
@@ -44,6 +48,41 @@
     private LinkListPresenter presenter;
 
     /**
+     * Gap between two automatic refreshes while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
+    /**
+     * The adapter installed last. Null until the first successful reply.
+     */
+    private LinkPatientAdapter listAdapter;
+
+    /**
+     * The JSON behind the rows on screen. Null when the next reply has to fill the list in any
+     * case.
+     */
+    private JsonElement shownRows;
+
+    /**
+     * Requests are numbered in the order they are sent. shownRequest is the number of the newest
+     * one whose reply has reached the list.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+
+    /**
+     * Loads the list and posts itself again. It does not wait for the reply, so a failed request
+     * cannot end the chain. onResume starts it and onPause stops it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLinkedUsers(mRoomId, type);
+            view.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Chooses the endpoint: "1" selects one, anything else the other. It must be non-null, since
      * equals is called on it.
      */
@@ -111,6 +150,15 @@
         // Every resume triggers a fresh request, so the list reflects changes made while the
         // fragment was hidden.
         requestStopVisitList(mRoomId,type);
+        // From here on the timer picks up the changes made while the fragment is open.
+        view.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden list sends no requests of its own. The next resume loads it again.
+        view.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void initView() {
@@ -158,6 +206,9 @@
         });
 
 
+        // Later replies fill this adapter. It has no rows yet, so the next one must not be skipped.
+        listAdapter = adapter;
+        shownRows = null;
         return adapter;
     }
 
@@ -184,9 +235,19 @@
 
     /**
      * The parameters shadow the fields. setRefreshData and onResume pass the stored room id and
-     * type.
+     * type. Forgetting the shown rows makes the next reply fill the list even if the server sends
+     * the same rows again, which the automatic refresh does not do.
      */
     public  void requestStopVisitList(String mRoomId ,String type) {
+        shownRows = null;
+        loadLinkedUsers(mRoomId, type);
+    }
+
+    /**
+     * Sends one numbered request and shows its reply, unless a newer reply is already on screen.
+     */
+    private void loadLinkedUsers(String mRoomId, String type) {
+        final int request = ++lastRequest;
         DBManager.getInstance().getUserInfo();
         HashMap<String, Object> map = new HashMap<>();
         map.put("roomId", mRoomId);
@@ -203,21 +264,41 @@
             public void onSuccess(JsonElement data, String resultCode) {
                 // Nothing changes unless the result code is "0".
                 if ("0".equals(resultCode)) {
-
-                    // With null data no adapter is built, so rows from an earlier load stay
-                    // visible.
-                    if (data != null) {
-                        List<LinkFriendBean> mDtoArray = GsonConvertUtil
-                                .getInstance().jsonConvertArray(
-                                        LinkFriendBean.class, data);
-                        LinkPatientAdapter ruiWalletAdapter = getLinkPatientAdapter(type);
-                        ruiWalletAdapter.setList(mDtoArray);
-
-
+                    // Compared with the newest reply shown, not with the newest request sent.
+                    // Otherwise a server slower than the refresh interval would never get a
+                    // reply onto the screen.
+                    if (request < shownRequest) {
+                        return;
                     }
+                    shownRequest = request;
+                    showLinkedUsers(data, type);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful reply on screen. A reply without data means that nobody is
+     * linked, so it empties the list.
+     */
+    private void showLinkedUsers(JsonElement data, String type) {
+        JsonElement rows = data;
+        if (rows == null || rows.isJsonNull()) {
+            rows = new JsonArray();
+        }
+        // An automatic refresh that brings nothing new leaves the rows alone.
+        if (rows.equals(shownRows)) {
+            return;
+        }
+        List<LinkFriendBean> mDtoArray = GsonConvertUtil
+                .getInstance().jsonConvertArray(
+                        LinkFriendBean.class, rows);
+        // Only the first reply builds an adapter. Filling the same one keeps the position.
+        if (listAdapter == null) {
+            getLinkPatientAdapter(type);
+        }
+        listAdapter.setList(mDtoArray);
+        shownRows = rows;
     }
 
     @Override
